The first video to play is chosen purely by the order in which the candidate map lists its qualities, so an app that knows which quality the viewer wants cannot ask for it. Let callers state a preferred quality when requesting the first valid video, falling back to the other qualities if it has nothing playable or is absent. Existing calls must behave as before.

checkFirstVideo takes only the map of candidates, and getFirstAvailableVideo iterates over qualityListMap.keySet() directly. Its own comment states the consequence: the search stops at the first quality that yields a valid video, so the winner depends on the map's key iteration order. A caller who wants a particular quality has to build a map whose iteration order happens to put it first, which is awkward and easy to get wrong with a hash-based map. The need is for the preference to be an explicit input.

I add an overload of checkFirstVideo that takes the preferred quality as a second argument, and let the one-argument method delegate to it with null. That keeps a single observable pipeline, so the deferred read of the map and the validity checks are shared by both entry points. A new bit in the strategy flags would fit less well: a flag can say that a preference exists, but not which quality it is, and the preference belongs to one request and not to the whole strategy object. Taking it as a constructor argument has the same drawback.

Inside getFirstAvailableVideo I copy the keys into a list and, when the preferred quality is among them, move it to the front; the existing loop then runs over that list. The alternative is to check the preferred list before the loop and skip that key inside it, but this needs two check sites and a condition to avoid probing the same URLs twice. Reordering leaves each quality in the sequence exactly once. The caller's map is not reordered or otherwise touched by this step, which matters because checkOtherVideo afterwards works on the same map.

Take a map that iterates over qualities A, B, C, where A and B each hold a valid video. Today the result is A's video, with no way to ask for B. With B preferred, the order becomes B, A, C and B's video is emitted. If B's only candidate fails its check, the search moves on to A and emits A's video, so a preference never turns a playable map into an empty result. With null, the order stays A, B, C and A's video is emitted as now.

A preferred quality that the map does not contain makes the removal return false, so nothing is inserted and the map order applies; this also avoids looking up a list that does not exist. Null is tested first, so it always means no preference. When no quality has a valid video, null is still emitted. Tests should pin down the preferred quality winning over an earlier valid one, the fallback when it has no valid video, the absent and null cases, and the map's key order being the same afterwards. The comments that describe the walk as plain map order also need to mention the preference.

@@ -1,7 +1,8 @@
 /*
  * Chooses videos to play from candidates grouped by quality, steered by a bit-flag strategy.
- * checkFirstVideo walks qualities in the map's key order and emits the first video that passes a
- * validity check. checkOtherVideo then removes that video from the same map and, when
+ * checkFirstVideo walks qualities in the map's key order, with a preferred quality moved to the
+ * front if one is given, and emits the first video that passes a validity check.
+ * checkOtherVideo then removes that video from the same map and, when
  * CHECK_OTHER_IN_BUFFER is set, emits one checked video per remaining quality. Every check goes
  * through checkFirstAvailableVideo, which probes http/https URLs remotely and treats other paths
  * as local files.
@@ -68,6 +69,14 @@
     }
 
     public Observable<Video> checkFirstVideo(final Map<Quality, List<Video>> qualityListMap) {
+        return this.checkFirstVideo(qualityListMap, null);
+    }
+
+    /**
+     * Checks the videos of preferredQuality before those of the other qualities, which follow in
+     * the map's key order. A preferredQuality that is null or not in the map has no effect.
+     */
+    public Observable<Video> checkFirstVideo(final Map<Quality, List<Video>> qualityListMap, final Quality preferredQuality) {
         // defer plus just reads the map only on subscription, and subscribeOn moves the checks
         // onto the IO scheduler; null is emitted when no quality has a valid video.
         return Observable.defer(new Func0<Observable<Map<Quality, List<Video>>>>() {
@@ -76,7 +85,7 @@
             }
         }).map(new Func1<Map<Quality, List<Video>>, Video>() {
             public Video call(Map<Quality, List<Video>> qualityListMap) {
-                return VideoCheckStrategy.this.getFirstAvailableVideo(qualityListMap);
+                return VideoCheckStrategy.this.getFirstAvailableVideo(qualityListMap, preferredQuality);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -117,11 +126,16 @@
 
     /**
      * Stops at the first quality whose list yields a valid video, so which video wins depends on
-     * the map's key iteration order.
-     */
-    private Video getFirstAvailableVideo(Map<Quality, List<Video>> qualityListMap) {
+     * preferredQuality first and then on the map's key iteration order.
+     */
+    private Video getFirstAvailableVideo(Map<Quality, List<Video>> qualityListMap, Quality preferredQuality) {
         Video video = null;
-        Iterator iterator = qualityListMap.keySet().iterator();
+        // Reorders a copy of the keys, so the caller's map keeps its own order.
+        List<Quality> qualities = new ArrayList<Quality>(qualityListMap.keySet());
+        if (preferredQuality != null && qualities.remove(preferredQuality)) {
+            qualities.add(0, preferredQuality);
+        }
+        Iterator iterator = qualities.iterator();
 
         while (iterator.hasNext()) {
             Quality quality = (Quality) iterator.next();
